A callback given to onBottomSheetBehaviorCreated only takes effect if it is assigned before the dialog's content is set. Assigned afterwards, it is silently ignored until content is set again, which may never happen. That is easy to hit with dialogs that set their own content while being constructed. We want a callback assigned at that later point to receive the sheet's behavior straight away, including when it replaces an earlier one. Callbacks assigned before content must keep working as they do now, and every later content change must still run the current callback. Bring the documentation in line.

Today onBottomSheetBehaviorCreated is a plain property with a no-op default. The only place that calls it is the end of ensureBehavior, which finds the design_bottom_sheet container, gets its BottomSheetBehavior and invokes whatever callback is in the property at that instant. The behavior is a local value there, so once the function returns the dialog has no record of having produced it. An assignment made a line later changes the property and nothing else.

The header comment admits this by saying the callback must be assigned before content is set. That is a rule some callers cannot follow. Several subclasses, such as LoadingBottomSheetDialog and ViewPdfBottomSheetDialog, take only a context and call setContentView themselves, probably while they are being constructed. If so, whoever creates one gets the object back after the callback has already fired with the empty default. The usual apply block from the class documentation then compiles, looks right and does nothing, with no error to point at the cause.

The fix is to remember the behavior and let the property setter hand it over. I add a private nullable createdBehavior, filled in ensureBehavior, and give onBottomSheetBehaviorCreated a setter that stores the new callback and then invokes it if a behavior is already there. Before any content exists createdBehavior is null, so an early assignment only stores the callback, exactly as it does now. The default lambda is a property initializer and writes the backing field directly, so it does not go through the setter at construction.

I considered having the setter call ensureBehavior instead of keeping a reference. That does not work, because the container lookup there ends in a non-null assertion and an assignment before content could throw, which is the very order the documentation recommends. Dropping the assertion would hide a genuinely missing container from setContentView. Asking callers to look up the container themselves would also work, but it spreads an internal view id around and defeats the purpose of the callback. Keeping the last behavior leaves the lookup and its failure mode as they are.

Take a dialog whose content is set first and whose callback, assigned next, sets state to STATE_COLLAPSED. Under the present lines setContentView invokes the empty default, the assignment stores the lambda, and the lambda runs zero times, so the state is never touched. Under the new lines setContentView also stores the behavior, the setter finds it non-null, and the lambda runs once before the assignment returns.

Now take the documented order, with the callback assigned first and content set twice afterwards. At present the callback runs twice, once per setContentView. With the change the setter finds createdBehavior null and invokes nothing, and each setContentView invokes it once, so the total is still two. I deliberately do not suppress the repeat after a late assignment either: a callback assigned late runs once immediately and again on the next content change, because that repeat is existing behaviour that somebody may depend on.

Order inside ensureBehavior matters for one corner. I store the behavior before invoking the callback, so a callback that assigns a replacement during the very first delivery has that replacement run at once, consistent with any other late assignment. A callback that swaps in an empty lambda to make itself one-shot still works, since the empty one runs harmlessly. One that assigns itself again from inside its own body would now recurse without end, where today it is harmless; I see no sensible reason to write that, but the property documentation should say that assignment can invoke the callback. If the lookup throws, createdBehavior keeps its earlier value and nothing is delivered.

The visible difference for callers is confined to assignments made after content. Any code that does this today has a callback that is stored and not run, and it will start running. That is the point of the change, but it is worth checking the subclasses for a leftover assignment placed after their setContentView call, since its contents would suddenly apply. The property keeps its name and type, so existing assignments compile unchanged. The header comment and the class documentation both need updating, with an example of the late order.

Tests should pin down the count and the argument: no invocation when assigning before content, one on the first setContentView, one immediately on a late assignment with the same behavior that belongs to the container, and one more on the next setContentView. A further case should replace a callback after content and check that only the new one runs from then on. A small subclass that sets content in its initializer would cover the construction scenario directly.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that, after each setContentView overload, finds the design_bottom_sheet
- * container and passes its BottomSheetBehavior to onBottomSheetBehaviorCreated. The callback runs
- * only then, so it must be assigned before content is set, and it runs again on each later call.
+ * container and passes its BottomSheetBehavior to onBottomSheetBehaviorCreated. The behavior is
+ * also kept, so a callback assigned once content is in place runs at the moment it is assigned.
+ * Either way, the current callback runs again on each later setContentView call.
  * Back presses go first to onBackPressListener, which can consume them.
  */
 package com.galrotro.android.ui.bottomsheet
@@ -27,6 +28,17 @@
  *      }
  *  }
  * ```
+ *
+ * The callback may also be assigned after content is set, which is the only option when a subclass
+ * sets its own content while it is being constructed. It then runs during the assignment:
+ *
+ * ```
+ * val dialog = RoundedCornerBottomSheetDialog(context)
+ * dialog.setContentView(view)
+ * dialog.onBottomSheetBehaviorCreated = {
+ *      it.state = BottomSheetBehavior.STATE_COLLAPSED
+ * }
+ * ```
  */
 public open class RoundedCornerBottomSheetDialog(
     context: Context,
@@ -34,9 +46,23 @@
 ) : BottomSheetDialog(context, theme) {
 
     /**
-     * The default does nothing with the behavior.
+     * Receives the behavior of the sheet container each time content is set. The default does
+     * nothing with the behavior.
+     *
+     * Assigning a callback when content is already set invokes it immediately, before the
+     * assignment returns. This also holds for a callback that replaces an earlier one, so a
+     * callback must not assign itself again from its own body.
      */
     public var onBottomSheetBehaviorCreated: (BottomSheetBehavior<FrameLayout>) -> Unit = {}
+        set(value) {
+            field = value
+            createdBehavior?.let { behavior -> value.invoke(behavior) }
+        }
+
+    /**
+     * The behavior found by the latest setContentView call, or null while no content has been set.
+     */
+    private var createdBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     override fun setContentView(@LayoutRes layoutResId: Int) {
         super.setContentView(layoutResId)
@@ -59,6 +85,9 @@
     private fun ensureBehavior() {
         val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Stored before the callback runs, so that a replacement assigned from within the callback
+        // is delivered at once, like any other late assignment.
+        createdBehavior = behavior
         onBottomSheetBehaviorCreated.invoke(behavior)
     }
 
